The tour menu has one hand-written click handler per tour screen, thirteen in all, and each repeats the same intent-building code with only the class changed. Adding a tour means writing yet another public handler and wiring it by name, and a typo only shows when someone taps the button. The menu should know its screens from one ordered list. A button should be able to say which tour it opens by its position in that list, so a new tour needs no new handler. The existing buttons and handler names must keep working exactly as they do today.

Right now the menu is thirteen public methods, onClicktur0 through onClicktur12. Every one takes a View, builds an Intent from the application context and one of the tur classes, and calls startActivity. The only difference between them is the class literal. The comment in onCreate explains why they are shaped this way. If the mainlist layout names them in android:onClick, the framework finds each one by reflection using its exact name and a public void signature with one View. The javadoc above onClicktur10 describes the cost: every new screen needs a new handler here plus the matching activity class.

The real weakness is that the list of screens does not exist anywhere as data. It exists only spread across method bodies. Nothing ties handler n to tur n except the author's care. If someone copies onClicktur11 to make a fourteenth handler and forgets to change the class, it silently opens the wrong screen. If the layout names a handler that is not there, the click fails at click time.

I want one ordered table of the thirteen classes, tur0 at position 0 through tur12 at position 12. I also want one private method that takes a position and does what every handler does today. It builds the explicit Intent from getApplicationContext() and the class at that position, then starts it from this Activity. The thirteen numbered handlers stay public with their exact names and signatures, because the layout probably refers to them by name. Their bodies shrink to a single call with their own number. The comment about the application context and the missing new-task flag moves into the shared method, because that is where the Intent is now built.

For the "no new handler" part, I add one more public handler with the same reflective shape, onClicktur(View). It reads the clicked view's tag, parses it as a position and opens that screen. A button in the layout can then name onClicktur in android:onClick and carry android:tag="7". Adding a fourteenth tour becomes appending a class to the table and giving its button the next number. Tags set in XML arrive as Strings. A tag set from code with setTag(Integer) turns into the same digits through toString, so one parse covers both, and I trim the text so stray whitespace in the attribute does not matter.

I considered an alternative that the code almost suggests. I could drop the numbered handlers and switch on view.getId() in one method. That would break any layout that still names onClicktur3 and the others, and it would tie the menu to specific R.id values that probably do not all exist. Another option is to keep the numbered handlers and only factor out the Intent code. That removes the duplication, but a new tour still needs a new handler, which is the part of the task that matters. The tag-based handler next to the table gives both benefits and keeps compatibility.

Several edge cases need a decision. A view with no tag, a tag that is not a number, and a number outside the table all open nothing. The shared method checks the position against zero and the table length, and the generic handler returns quietly when parsing fails. I prefer doing nothing over crashing the menu, because a wrongly tagged button is a layout mistake and the user should not lose the whole screen for it. The numbered handlers always pass a position from 0 to 12. With a thirteen-entry table that is always in range, so their behaviour cannot change.

Two examples. Today a tap on a button wired to onClicktur4 creates an Intent for tur4.class and starts it. Afterwards the same tap calls the shared method with 4, which looks up the fifth entry of the table, tur4.class, and starts the same Intent, so the result is identical. A button wired to onClicktur with tag "4" fails today, because no such method exists and the reflective lookup throws when it is clicked. Afterwards it opens tur4. A tag of "13" fails the length check, since the table holds 13 entries and the last valid position is 12, so nothing opens. A tag of "abc" throws NumberFormatException inside the parse, which is caught, and nothing opens either.

The order of the table is now load-bearing, so I note it in a comment on the table: position n is what onClicktur<n> opens and what a tag of n selects. The file header says every screen is opened from its own click handler and that no state is kept. Both statements become inaccurate, so I rewrite the header to describe the table. The javadoc about adding a screen also changes, because a new handler is no longer required.

Nothing outside this class needs to change. MainActivity starts tursecim by its class, and the existing test expects ".tursecim" among the opened activities. Both are unaffected because the class name and its entry point stay the same. The Intent import is still used by the shared method and no new imports are needed.

A test should check that each numbered handler still starts the matching tur class. It should also check that onClicktur with tags "0" and "12" starts tur0 and tur12. Finally, it should confirm that an untagged view, a non-numeric tag and an out-of-range tag such as "13" or "-1" start no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the mainlist layout into a menu that opens one of thirteen screens, tur0 through tur12,
- * each from its own click handler. No state is kept: every handler builds an explicit Intent for
- * its target class and starts it from this Activity, so the menu stays on the back stack below the
- * opened screen.
+ * chosen by position in a single table. The only state is that table: each click builds an explicit
+ * Intent for the class at its position and starts it from this Activity, so the menu stays on the
+ * back stack below the opened screen.
  */
 package com.eldenix.umre.kilerturizm;
 
@@ -12,6 +12,13 @@
 import android.view.View;
 
 public class tursecim extends Activity {
+    // Order matters: position n is what onClicktur<n> opens and what a tag of "n" selects.
+    private static final Class<?>[] TURLAR = {
+            tur0.class, tur1.class, tur2.class, tur3.class, tur4.class,
+            tur5.class, tur6.class, tur7.class, tur8.class, tur9.class,
+            tur10.class, tur11.class, tur12.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,70 +29,81 @@
         setContentView(R.layout.mainlist);
     }
     public void onClicktur0(View view) {
-        // The application context only serves to build the explicit Intent; the launch goes
-        // through this Activity's own startActivity, so no new-task flag is required.
-        Intent i = new Intent(getApplicationContext(), tur0.class);
-        startActivity(i);
+        turAc(0);
     }
 
     public void onClicktur1(View view) {
-        Intent i = new Intent(getApplicationContext(), tur1.class);
-        startActivity(i);
+        turAc(1);
     }
 
     public void onClicktur2(View view) {
-        Intent i = new Intent(getApplicationContext(), tur2.class);
-        startActivity(i);
+        turAc(2);
     }
 
     public void onClicktur3(View view) {
-        Intent i = new Intent(getApplicationContext(), tur3.class);
-        startActivity(i);
+        turAc(3);
     }
 
     public void onClicktur4(View view) {
-        Intent i = new Intent(getApplicationContext(), tur4.class);
-        startActivity(i);
+        turAc(4);
     }
 
     public void onClicktur5(View view) {
-        Intent i = new Intent(getApplicationContext(), tur5.class);
-        startActivity(i);
+        turAc(5);
     }
 
     public void onClicktur6(View view) {
-        Intent i = new Intent(getApplicationContext(), tur6.class);
-        startActivity(i);
+        turAc(6);
     }
 
     public void onClicktur7(View view) {
-        Intent i = new Intent(getApplicationContext(), tur7.class);
-        startActivity(i);
+        turAc(7);
     }
 
     public void onClicktur8(View view) {
-        Intent i = new Intent(getApplicationContext(), tur8.class);
-        startActivity(i);
+        turAc(8);
     }
 
     public void onClicktur9(View view) {
-        Intent i = new Intent(getApplicationContext(), tur9.class);
-        startActivity(i);
+        turAc(9);
     }
     /**
-     * Adding a screen follows the same pattern: a new handler here plus the matching activity
-     * class.
+     * Adding a screen only needs its activity class appended to TURLAR; its button can then name
+     * onClicktur in android:onClick and carry its position as android:tag, with no new handler.
+     * The numbered handlers stay for buttons that already name them.
      */
     public void onClicktur10(View view) {
-        Intent i = new Intent(getApplicationContext(), tur10.class);
-        startActivity(i);
+        turAc(10);
     }
     public void onClicktur11(View view) {
-        Intent i = new Intent(getApplicationContext(), tur11.class);
-        startActivity(i);
+        turAc(11);
     }
     public void onClicktur12(View view) {
-        Intent i = new Intent(getApplicationContext(), tur12.class);
+        turAc(12);
+    }
+
+    public void onClicktur(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int sira;
+        try {
+            sira = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            // A tag that is not a position opens nothing.
+            return;
+        }
+        turAc(sira);
+    }
+
+    private void turAc(int sira) {
+        if (sira < 0 || sira >= TURLAR.length) {
+            return;
+        }
+        // The application context only serves to build the explicit Intent; the launch goes
+        // through this Activity's own startActivity, so no new-task flag is required.
+        Intent i = new Intent(getApplicationContext(), TURLAR[sira]);
         startActivity(i);
     }
 
